Planet always lights its sphere from the same fixed position in front, so a scene cannot place a sun beside the planet or move the light as the view changes. Callers should be able to set the light position and read it back. Planets that never set it should keep today's frontal lighting.

Today every draw sends lightInWorldSpace to the uLightPos uniform through setUniformVector. Nothing in the class ever writes to that array, and both the class header and the comment in draw describe the light as fixed. Each planet is therefore lit from the default front position. Anyone who wants light from the side has to change the class itself, even though the shader already accepts a position as a uniform.

I want a public setter, setLightPosition(x, y, z), that writes the first three elements of the array draw already sends. I also want a getter, getLightPosition, that returns that array. I leave the fourth element alone. It stays at the 1.0 it starts with, so the uniform keeps the same four-component form. Callers cannot pass a w value that the planet shaders probably do not expect. The getter returns the array itself rather than a copy, which matches how getLocation and getRotation already work in this class. I considered adding a light argument to the constructor instead. That would force every existing caller to change, and it would not allow the light to move after construction. The new-Planet call with a location of 5, 0, 0 keeps compiling and keeps today's lighting. Putting the light on the IModel interface would touch every model for a feature that only the textured sphere uses.

The setter is the only change to behaviour. The rest is the getter and the two comments it would otherwise make false. The header no longer calls the light position fixed. The comment in draw says the vector holds whatever was last set, rather than that it is sent unchanged every time. Nothing needs to change in draw's code, because it already reads the array on every frame.

For example, without any call, the uniform receives 0, 0, 1, 1, the same as now. After setLightPosition(5, 2, 3), the next draw sends 5, 2, 3, 1. A test should check that getLightPosition reports the default first. It should then check that after the setter call the getter reports the new x, y and z, with the last element still 1.0.

@@ -2,8 +2,9 @@
  * Draws a lit, textured sphere of the given radius at the given location, using the planet
  * shaders. The constructor builds a Sphere and keeps its bounding box. It then loads the image
  * into a Texture, moves vertices, normals, texture coordinates and indices into buffers, destroys
- * the Sphere and compiles the program. Each draw sends three matrices, a fixed light position and
- * the texture, then draws one indexed triangle strip. release frees the buffers, the texture and
+ * the Sphere and compiles the program. Each draw sends three matrices, the light position (in front
+ * unless setLightPosition moves it) and the texture, then draws one indexed triangle strip.
+ * release frees the buffers, the texture and
  * the program that this planet owns.
  */
 package com.syrodex.ui;
@@ -118,6 +119,20 @@
         mRotation[1] = x;
         mRotation[2] = y;
         mRotation[3] = z;
+    }
+
+    /**
+     * Moves the light that draw sends as uLightPos. The fourth element stays 1.0, so only the
+     * position changes; without a call the light stays in front, at 0, 0, 1.
+     */
+    public void setLightPosition(float x, float y, float z) {
+        lightInWorldSpace[0] = x;
+        lightInWorldSpace[1] = y;
+        lightInWorldSpace[2] = z;
+    }
+
+    public float[] getLightPosition() {
+        return lightInWorldSpace;
     }
 
     /**
@@ -202,8 +217,8 @@
                 // Sampler value 0 must match the texture unit 0 that setTexture binds below; if
                 // one changes, the other must change with it.
                 mProgram.setUniformInt("uSampler", 0);
-                // The light is a fixed four-element vector, so setUniformVector sends it with
-                // glUniform4fv, unchanged on every draw.
+                // The light is a four-element vector, so setUniformVector sends it with
+                // glUniform4fv; it holds whatever setLightPosition last set.
                 mProgram.setUniformVector("uLightPos", lightInWorldSpace);
 
                 // Pass in vertex, normal and texture buffers.
